The payout request dialog advertises "Amount (min 100)", but nothing holds the seller to it: an empty field is turned into 0 and 50 is accepted like any other number. The dialog also says nothing about how much can be withdrawn, so sellers must remember the balance and type it. When the balance is known, show it in the dialog, offer a one-tap "Max" that fills it in if it reaches the minimum, and refuse larger amounts. Request should stay unavailable until the amount is acceptable, with the reason shown on the field. Without a known balance, only the minimum applies.

The amount field carries the hint "Amount (min 100)", and that hint is the only place where the minimum appears in the dialog. The positive button's handler reads the field with `toDoubleOrNull() ?: 0.0`, so text that does not parse becomes zero, and any number that does parse is taken as it is. The dialog closes as soon as Request is pressed, because that is what the platform's `AlertDialog` does with a listener set through the builder. A seller who mistypes therefore loses the dialog and has to start again.

The second gap is the balance. `load` already parses an optional `SellerEarnings` object, but the parsed value is a local variable inside the coroutine, used to bind the card. By the time the dialog opens, nothing in the activity holds the figure. I need a property that outlives the load, so I add a nullable `available` and set it right after `earnings` is parsed, before the card is bound.

I make `available` nullable because earnings are optional, and `earnings` can legitimately be null after a good response. Treating that as zero would block every request, which is wrong when the balance is merely unknown. Null means that no upper limit applies, no balance line is shown and no "Max" button is offered. The assignment runs whether `earnings` is null or not, so a response without earnings also clears an older figure instead of leaving it behind.

For refusing bad amounts, I see two ways. One is to override the positive button's click listener after the dialog is shown, check there, and dismiss by hand. That means moving the whole sending coroutine out of the builder chain. The other is to leave the handler where it is and keep the button disabled until the text is acceptable. I choose the second, because the sending code stays untouched and a disabled button never closes the dialog on a bad amount.

The check lives in `amountError`, which returns a message or null. Unparsable text gives "Enter an amount", anything under the minimum gives "Minimum is KSh 100", and anything above a known balance names that balance. The comparisons are strict, so exactly 100 and exactly the full balance both pass. A `TextWatcher` runs the check after every change, puts the result on the field and sets the button's enabled state from it.

When the dialog opens, the field is empty and the watcher has not run. I disable the button explicitly at that point but set no error, since a dialog that opens with a complaint before the seller has typed anything would be unpleasant. The message does appear while typing: the first digit of 150 is briefly below the minimum. I accept that, because it clears as soon as the number is large enough.

"Max" needs the balance as text that the field accepts and that parses back to no more than the balance. Plain `Double.toString` is not suitable, since 12345678.0 becomes "1.2345678E7", and a numeric field does not take the exponent letter. `plainAmount` goes through `BigDecimal`, keeps at most two decimals, rounds toward zero and prints without an exponent. That value becomes "12345678", 1234.567 becomes "1234.56", and 100.0 becomes "100". Because a positive balance is never rounded up, the filled amount always passes the upper check.

The "Max" button has to leave the dialog open, since its purpose is to fill the field before the seller confirms. A builder listener would dismiss the dialog, so I pass a null listener to `setNeutralButton` and attach the real one through `getButton` once `show` has returned. The button appears only when the balance reaches the minimum; offering to fill in 60 and then rejecting it makes no sense. In that case the button text is null, and the platform leaves the button out.

Take an available balance of 1234.56. Today, an empty field gives `amt` as 0.0, 50 gives 50.0 and 5000 gives 5000.0, and the dialog closes on each of them. With the change, the empty field leaves Request disabled, 50 shows "Minimum is KSh 100", and 5000 shows "Only KSh 1234.56 available". Pressing "Max" writes 1234.56, clears any error and enables Request. With no known balance, 5000 is accepted as it is today.

The balance can be stale, because it comes from the last successful load. If money arrives afterwards, the dialog refuses an amount that the server would perhaps allow, until the seller refreshes. I think that is acceptable, since the message states the figure being used. I copy `available` into a local `balance` when the dialog opens, so a refresh that finishes behind it cannot make the displayed balance and the enforced limit disagree. The server probably applies its own limits too, and this check does not replace them.

A few smaller things follow. The hint and the check both read `MIN_PAYOUT`, so the advertised minimum and the enforced one cannot drift apart. The 0.0 fallback in the handler stays, with a comment that a disabled button keeps it from being used. The class comment should mention the new check. `MainActivity` opens this screen by class from its drawer, and nothing about starting the activity changes.

Tests should pin down the boundaries: 99.99 is refused and 100 accepted, the exact balance is accepted and a cent more is refused. They should also cover a null balance, where 5000 passes and "Max" is absent, and a balance of 60, where the balance line shows but "Max" does not. One case should use a balance above ten million to confirm that the filled text has no exponent. A last one should confirm that the dialog opens with Request disabled, no error on the field, and still open after "Max" is pressed.

@@ -4,7 +4,8 @@
  * "seller" role, attaches the adapter to the shared items list and calls load. Swipe-to-refresh
  * also calls load. load fetches one JSON object, parses its "payouts" array and optional
  * "earnings" object, refills items, and updates the earnings card and empty state. After a
- * successful request from the dialog, load runs again.
+ * successful request from the dialog, load runs again. The dialog only accepts amounts from the
+ * minimum payout up to the available balance of the last load, when that balance is known.
  */
 package com.example.aqualiteapp
 
@@ -32,6 +33,17 @@
      * rather than replacing it, so the activity and adapter share its contents.
      */
     private val items = mutableListOf<Payout>()
+
+    /**
+     * Available balance from the last successful load, or null when that response had no usable
+     * earnings. With null, the request dialog applies no upper limit.
+     */
+    private var available: Double? = null
+
+    private companion object {
+        /** Smallest payout, in KSh, that the request dialog accepts. */
+        const val MIN_PAYOUT = 100
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +101,8 @@
                             }.getOrNull()
                         } else null
                     }
+                    // Kept for the request dialog. Null earnings also clear an older balance.
+                    available = earnings?.available?.toDouble()
                     // Bind earnings
                     if (earnings != null) {
                         binding.cardEarnings.visibility = android.view.View.VISIBLE
@@ -115,8 +129,12 @@
     }
 
     private fun requestPayout() {
+        // Read once, so a refresh that finishes behind the open dialog does not move the limit.
+        val balance = available
+        // Null when the balance is unknown or too small to be paid out, which hides "Max".
+        val maxAmount = balance?.takeIf { it >= MIN_PAYOUT }?.let { plainAmount(it) }
         // Accepts decimal numbers, and the typed amount is sent to the API as entered.
-        val amountInput = android.widget.EditText(this).apply { hint = "Amount (min 100)"; inputType = android.text.InputType.TYPE_CLASS_NUMBER or android.text.InputType.TYPE_NUMBER_FLAG_DECIMAL }
+        val amountInput = android.widget.EditText(this).apply { hint = "Amount (min $MIN_PAYOUT)"; inputType = android.text.InputType.TYPE_CLASS_NUMBER or android.text.InputType.TYPE_NUMBER_FLAG_DECIMAL }
         val phoneInput = android.widget.EditText(this).apply { hint = "M-Pesa phone" }
         val container = android.widget.LinearLayout(this).apply {
             orientation = android.widget.LinearLayout.VERTICAL
@@ -124,14 +142,22 @@
             // 16px on top.
             val pad = (16 * resources.displayMetrics.density).toInt()
             setPadding(pad, pad / 2, pad, 0)
+            if (balance != null) {
+                addView(android.widget.TextView(this@PayoutsActivity).apply {
+                    text = "Available: KSh ${plainAmount(balance)}"
+                })
+            }
             addView(amountInput)
             addView(phoneInput)
         }
-        AlertDialog.Builder(this)
+        val dialog = AlertDialog.Builder(this)
             .setTitle("Request instant payout")
             .setView(container)
             .setNegativeButton("Cancel", null)
+            // The listener is attached after show, because one set here would close the dialog.
+            .setNeutralButton(maxAmount?.let { "Max" }, null)
             .setPositiveButton("Request") { _, _ ->
+                // The button is enabled only for a valid amount, so the fallback is not sent.
                 val amt = amountInput.text.toString().toDoubleOrNull() ?: 0.0
                 // A blank phone becomes null, so the "phone" key is left out of the payload.
                 val phone = phoneInput.text.toString().ifBlank { null }
@@ -154,5 +180,48 @@
                     }
                 }
             }.show()
+
+        val requestButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        // The empty field is not valid yet, but it shows no error until something is typed.
+        requestButton.isEnabled = false
+        amountInput.addTextChangedListener(object : android.text.TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: android.text.Editable?) {
+                val error = amountError(s.toString(), balance)
+                amountInput.error = error
+                requestButton.isEnabled = error == null
+            }
+        })
+        if (maxAmount != null) {
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                amountInput.setText(maxAmount)
+                amountInput.setSelection(amountInput.text.length)
+            }
+        }
+    }
+
+    /**
+     * Returns the reason why the typed amount cannot be requested, or null when it can. A null
+     * balance means that only the minimum is checked.
+     */
+    private fun amountError(text: String, balance: Double?): String? {
+        val amt = text.toDoubleOrNull() ?: return "Enter an amount"
+        return when {
+            amt < MIN_PAYOUT -> "Minimum is KSh $MIN_PAYOUT"
+            balance != null && amt > balance -> "Only KSh ${plainAmount(balance)} available"
+            else -> null
+        }
+    }
+
+    /**
+     * Formats an amount with at most two decimals and no exponent. Rounds toward zero, so a
+     * positive balance filled in by "Max" never exceeds the real one.
+     */
+    private fun plainAmount(amount: Double): String {
+        return java.math.BigDecimal.valueOf(amount)
+            .setScale(2, java.math.RoundingMode.DOWN)
+            .stripTrailingZeros()
+            .toPlainString()
     }
 }
